An AppLovin interstitial load can end without the caller hearing anything. If loading throws, the exception is only logged. If adProfile.waitForInit is set and initialization never completes, the wait has no limit. A load that is already queued also still runs after the loader is torn down, and repeated attempts can each start a load.

Report a load that throws through onAdError and leave no half-loaded interstitial behind. Limit the init wait to ten seconds, then report an error and do not load later. Queued or waiting loads must end on teardown, without an error, or when a newer load replaces them.

The loader has two ways of going silent, and both hurt whoever waits for its result. The catch block in startLoad() writes "loadAd Exception" to the log and stops there. The branch that waits for initialization only writes "just wait for init" and then depends entirely on the completion lambda passed to AppLovinManager.instance.initialize. In both cases the caller holds an AdLoaderCallback that may never be called, so it cannot tell a slow load from a dead one.

A third weakness concerns loads that are no longer wanted. startLoad() tests destroyed and then launches on Dispatchers.Main, so the body runs later than the test. If show2() runs in between, it sets the flag, but nothing looks at the flag again and the queued load goes ahead. The comment above the launch says as much: this class never cancels the scope.

The same gap appears when cancel() is called twice while the SDK is still starting. Each call launches its own initialization, and each completion lambda calls startLoad() when adProfile.waitForInit is true. If both lambdas run, two loads start for one loader, although only one interstitial is wanted.

I want each attempt to have a definite end: it loads, it reports an error, or it is dropped because the loader is torn down or a newer attempt takes over. Two pieces of state are enough for that. loadJob holds the launched load, and initWait holds a job that exists only while a load waits for initialization.

The obvious smaller fix for the queued load is to test destroyed again inside the coroutine. That is not sufficient, because cancel() clears the flag. If show2() and then cancel() run before the queued body does, the flag is false again, the old load passes the second test, and the new one follows it. Cancelling the job itself has no such hole, since a launched coroutine that is cancelled before it is dispatched never runs its body.

For the limit on the wait, withTimeout around initialize looks tempting, but initialize reports completion through a lambda. Its return probably says nothing about whether the SDK is ready, so a timeout around the call would measure the wrong thing. A separate job that delays for INIT_TIMEOUT_MS and then reports the error measures the period the caller actually waits.

endInitWait() decides who wins between completion and timeout. It clears initWait, cancels the job and returns true only if a load was still waiting. The completion lambda loads only on true, and the timeout reports only on true, so one wait cannot produce both a load and a timeout error. When the timeout calls it, the job cancels itself, which is harmless because nothing after that point suspends.

Take a profile with waitForInit true and an initialization that needs 12000 ms. Under the present lines nothing reaches the callback until the lambda runs, and then startLoad() is called. Under the new lines onAdError fires after 10000 ms with the text "1###init timeout###no completion after 10000 ms". When the lambda runs 2000 ms later, endInitWait() returns false, so no load follows, but onProviderInitialized is still called because the SDK really is ready. An initialization that needs 3000 ms loads on completion, as it does now.

Now take a load that throws an exception with the message "bad context". Today the only trace is the log line "loadAd Exception bad context". With the change that line is still written, and the callback also receives an error with the text "1###load failed###bad context". I also set activity to null there, because the header says startLoad() builds an InterstitialActivity before handing itself to loadAd4, and an instance whose load threw should not be offered for showing.

The new errors follow the form that the not-initialized error already uses: code 1, three fields separated by ###, "applovin" twice, and adProfile.adUnit. I move that construction into reportLoadError() so that the three cases cannot drift apart. The existing case passes "not initialized" and "isAppLovinInitialized returned false", which yields exactly the string it sends now. Keeping code 1 is the cautious choice, since whatever reads these codes probably does not expect an unknown one.

Order matters in the branch that initializes. The wait has to begin before the initialization coroutine is launched, because otherwise a very fast completion could find no wait and skip the load. startLoad() also ends any wait itself. That covers a cancel() call that finds the SDK ready while an earlier completion lambda is still due: the direct load starts, and the late lambda finds nothing left to do.

Teardown stays quiet. show2() ends the wait and cancels the job without reporting an error, since the owner has asked for the loader to stop. There is a limit to this: once the load body has run, cancelling its job does not recall a request already handed to the SDK. Suppressing that result would have to happen in InterstitialActivity, so I leave it out. I also assume that these methods are called on the main thread, as the use of Dispatchers.Main suggests; that still has to be checked, because the new fields are no more synchronized than destroyed is.

The loader is constructed in AdLoaderFactory, and InterstitialActivity keeps a reference to it. Neither is affected in how it uses the class, because the constructor and the public members keep their signatures. What a caller does notice is an onAdError where there used to be silence. One thing worth checking is whether loadAd4 can report an error itself and then throw, because the caller would then receive two errors for that load.

Tests should use a test dispatcher for Dispatchers.Main and a fake for the manager. They should pin down that a completion before ten seconds gives one load and no error, while a completion after it gives one error, no load and still one onProviderInitialized. They should also cover show2() right after startLoad(), show2() followed by cancel() before the queue drains, and two cancel() calls during one initialization, with at most one load each time. A last test should make the load throw and check both the error text and that activity is null.

@@ -5,6 +5,8 @@
  * depending on adProfile.waitForInit. startLoad() builds an InterstitialActivity whose callbacks
  * forward to the base listener, then hands itself to loadAd4. A shared destroyed flag is set by
  * show2(), cleared by cancel() and read by isReady(); it blocks startLoad() while true.
+ * The wait for init ends with an error after INIT_TIMEOUT_MS, and a load that throws is reported
+ * as an error too. show2() also drops a load that is still waiting for init or still queued.
  */
 package com.calldorado.base.providers.applovin
 
@@ -19,6 +21,8 @@
 import com.calldorado.base.providers.AppLovinManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class InterstitialBiddingLoader(context: Context,callback: AdLoaderCallback, adProfile: AdProfileModel):
@@ -30,6 +34,20 @@
      * While true, startLoad() does nothing and isReady() returns true.
      */
     private var destroyed: Boolean = false
+
+    /**
+     * The latest launched load. Cancelling it stops a load whose body has not run yet.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Non-null only while a load waits for initialization; the job reports the timeout.
+     */
+    private var initWait: Job? = null
+
+    private companion object {
+        const val INIT_TIMEOUT_MS = 10_000L
+    }
 
     private val container: ViewGroup = FrameLayout(context)
     var lastError: String = ""
@@ -46,8 +64,12 @@
 
     fun startLoad() {
         if (!destroyed) {
-            // Each call launches in a new scope that this class never cancels.
-            CoroutineScope(Dispatchers.Main).launch {
+            // This load takes over from one that waits for init, so a late completion starts no
+            // second load.
+            endInitWait()
+            // A queued load that has not run yet is replaced by this one.
+            loadJob?.cancel()
+            loadJob = CoroutineScope(Dispatchers.Main).launch {
 
                 try {
                     Logger2.debug(tag, "performing the loadAd attempt")
@@ -67,8 +89,10 @@
 
 
                 } catch (e: Exception) {
-                    // Failures here are only logged; no error callback is raised.
                     Logger2.debug(tag, "loadAd Exception ${e.message}")
+                    // Drops the instance that failed to load, so it cannot be shown later.
+                    activity = null
+                    reportLoadError("load failed", e.message)
                 }
             }
         }
@@ -76,11 +100,45 @@
 
     override fun show2() {
         try {
-            // This only sets the flag, so later startLoad() calls are skipped.
+            // The flag makes later startLoad() calls do nothing.
             destroyed = true
+            // A waiting or queued load is dropped without an error. A request that was already
+            // handed to the SDK is not recalled.
+            endInitWait()
+            loadJob?.cancel()
+            loadJob = null
         } catch (e: Exception) {
             Logger2.debug(tag, "destroy Exception: ${e.message}")
         }
+    }
+
+    /**
+     * Marks a load as waiting for initialization and reports an error if the wait takes too long.
+     */
+    private fun beginInitWait() {
+        endInitWait()
+        initWait = CoroutineScope(Dispatchers.Main).launch {
+            delay(INIT_TIMEOUT_MS)
+            if (endInitWait()) {
+                Logger2.debug(tag, "applovin initialization timed out")
+                reportLoadError("init timeout", "no completion after $INIT_TIMEOUT_MS ms")
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for initialization. Returns true only if a load was still waiting.
+     */
+    private fun endInitWait(): Boolean {
+        val wait = initWait ?: return false
+        initWait = null
+        wait.cancel()
+        return true
+    }
+
+    // The message has the form code###title###detail.
+    private fun reportLoadError(title: String, detail: String?) {
+        callback.onAdError(this, CalldoradoAdsError(1, "1###$title###$detail", "applovin", "applovin", adProfile.adUnit))
     }
 
     override fun getPlacementKey(): String? = null
@@ -97,6 +155,11 @@
         if (!AppLovinManager.instance.isInitialized()) {
             Logger2.debug(tag, "applovin is not yet initialized")
 
+            // The wait begins before init is launched, so even a fast completion finds it.
+            if (adProfile.waitForInit) {
+                beginInitWait()
+            }
+
             CoroutineScope(Dispatchers.Main).launch {
                 Logger2.debug(tag, "trying to initialize applovin")
 
@@ -106,9 +169,10 @@
                 AppLovinManager.instance.initialize(context, adProfile.adRetry) {
                     Logger2.debug(tag, "applovin is now initialized")
                     val endTime = System.currentTimeMillis()
-                    // Without waitForInit the error was already sent, so no load follows init,
-                    // though onProviderInitialized still fires.
-                    if (adProfile.waitForInit) {
+                    // No load follows when none is waiting any more: the error was already sent,
+                    // the loader was torn down or another load took over. onProviderInitialized
+                    // still fires.
+                    if (endInitWait()) {
                         startLoad()
                     }
                     callback.onProviderInitialized(this@InterstitialBiddingLoader, "applovin", endTime - startTime)
@@ -120,7 +184,7 @@
                 Logger2.debug(tag, "returning onAdLoaderFailed")
                 // launch returns without waiting, so this error is sent while initialization is
                 // still pending.
-                callback.onAdError(this, CalldoradoAdsError(1, "1###not initialized###isAppLovinInitialized returned false", "applovin", "applovin", adProfile.adUnit))
+                reportLoadError("not initialized", "isAppLovinInitialized returned false")
             } else {
                 Logger2.debug(tag, "just wait for init")
             }
